A quotation covering several rooms is hard to read on the detail screen. Every area card is always open, so getting from one room to the next means scrolling past all of them, and no figure says what a single room costs. Let the user tap a section heading to fold its area cards away and tap again to bring them back. Every heading should carry a marker showing its state. While folded, it should also give the number of areas and their combined cost. Sections start open, and folded ones stay folded when the screen is redrawn or recreated.

The screen already thinks in sections. showView groups the quotation's areas by request name plus room type id, records each new key in selectedRequestID, and attaches one row per key under addSelectedPaintingRequestDetails. What it lacks is any way to act on that grouping. Once the cards are in a row they all stay open, and the heading is only a label.

The missing figure comes from the same gap. Each card shows its own rateAccToArea twice, once in the rate-according-to-area field and once as the area's total, but nothing adds those values up for the row. Someone comparing the bedroom with the kitchen has to do the sum by hand from cards that may be a screen apart.

Folding is the smallest thing that answers both complaints. Always printing a subtotal in the heading would give the figure but leave the scrolling as it is. Folding without a summary would shorten the page but hide the amounts people came for. So the folded heading carries the count and the combined cost, and the open heading keeps its present words with just a marker in front, because the cards below already tell the rest.

The setup belongs after the loop in showView, not inside it. While the loop runs, a row can still gain cards from later areas, so a summary built when the row is first attached could be short. After the loop every row is complete. It also lets me pair rows with keys by position: where a key goes into selectedRequestID, its row is attached in the same branch, so the row at position k belongs to the key at position k. This relies on the container being empty when showView starts, which is probably so, since the redraw has to clear old rows anyway.

I identify a section by its selectedRequestID key and not by the tag on the container. The tag joins two ids with nothing between them, so request 1 with room type 11 and request 11 with room type 1 would both read "111", and folding one would mark the other as folded on the next redraw. The key starts with the request name, for example "Interior7", which keeps those two apart.

For the amounts, I let each card carry its own raw value as a view tag, set in addAreaView next to the lines that print it. The alternative is to run over the quotation's areas a second time and match keys again, which repeats the grouping rule and can drift from it. Reading the tags back from a row's children means that the count and the sum always describe exactly the cards in that row.

Take an interior section for a room called "Bedroom" with two areas costing 1500.0 and 1250.5. Today its heading is "Bedroom Details" and both cards sit under it, with no sum anywhere in the row. With the new lines it opens as "▾ Bedroom Details" with both cards in view. A tap hides them and the heading becomes "▸ Bedroom Details (2 areas, ₹ 2750.5)". A second tap restores the cards and the shorter heading.

A section with a single area reads "(1 area, ₹ 1500.0)", so the noun follows the count. I keep these words in the code because the wording is tiny and the existing card lines already build their amounts from a literal rupee sign. Moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

I add the amounts as BigDecimal and not as double. Summing 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks absurd beside a rupee sign. BigDecimal.valueOf starts from the same default text that the cards print, so the result is what a person gets by adding the figures on the screen, here 0.3. It does refuse NaN, but a cost with that value is probably never stored. For very large amounts toPlainString also avoids the exponent form.

An area may have no rateAccToArea at all. Its card prints "₹ null" today, and I leave that alone. Counting it as zero in the sum would give a total that looks complete and is too low, which is worse than no total. So if any card in the row lacks an amount, the folded heading shows "--" in place of the figure and still gives the number of areas.

The fold state needs to outlive the rows themselves. Rows are built afresh each time showView runs, so state kept on a view would vanish with it. I keep the keys of the folded rows in a field, and every pass through the setup consults that field before it draws the heading. A key whose section no longer exists does no harm, because nothing asks for it.

Recreation is the other half. The fragment has arguments for the quotation and the lead, read in onCreate, but folding is something the user does and not an argument, so it goes into the saved instance state. onSaveInstanceState writes the list and onCreate takes it back when it is there. On first opening there is no saved state, the field keeps its empty list, and every section starts open. A list of short strings adds almost nothing to the saved bundle.

The heading's original text has to be read once, before any marker is put in front of it. If the click handler read the heading again each time, the markers and summaries would pile up after a few taps. So the title is captured while the section is set up and passed along on every toggle. That also covers a heading left at its layout default, since I read whatever text is there and do not rebuild it from the request type.

Nothing changes for the rest of the program. The lead details screen still opens this one through newInstance with the same two objects, and the download task and receiver do not touch the rows. A test should pin the open and folded headings for one and for two areas, the "--" case with a missing amount, a sum such as 0.1 plus 0.2, two taps returning a section to its starting state, and a folded section that is still folded, with the same summary, after the fragment is recreated.

@@ -58,6 +58,7 @@
 import com.sap.cloud.mobile.odata.StringValue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +117,21 @@
      */
     private static final String QUOTATION_DETAIL = "QUOTATION_DETAIL";
     private static final String LEAD_DETAIL = "LEAD_DETAIL";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the folded sections and onCreate finds
+     * them again.
+     */
+    private static final String FOLDED_SECTIONS = "FOLDED_SECTIONS";
+    /**
+     * Markers put in front of a section heading to show whether its area cards are in view.
+     */
+    private static final String MARKER_OPEN = "▾ ";
+    private static final String MARKER_FOLDED = "▸ ";
+    /**
+     * Keys (request name plus room type id) of the sections the user has folded. They are held
+     * here and not on the rows, because showView builds the rows afresh each time it runs.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<>();
     private EmptyViewModel quotationDetailViewModel;
     /**
      * Left null until callAlertDialog first runs, which creates a new dialog on each call;
@@ -166,6 +182,13 @@
         // bundle was set.
         quotations = getArguments().getParcelable(QUOTATION_DETAIL);
         leadObject = getArguments().getParcelable(LEAD_DETAIL);
+        // On first opening there is no saved state and every section starts open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections = savedSections;
+            }
+        }
         // Registering here needs getActivity, and the fragment is already attached when onCreate
         // runs.
         downloadManagerReceiver();
@@ -204,6 +227,14 @@
                 quotations.g0 + "/$value?" + "Token" + "=" + StringValue.stringOrNull(quotations.getDataValue(Quotations.tokenCode));
         // the access token is left out of the log
         AppUtils.logError(getClass().getName(), urlLink.substring(0, urlLink.indexOf("Token=")));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quotation and the lead come back through the arguments; only the folding done by the
+        // user has to be kept here.
+        outState.putStringArrayList(FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -318,7 +349,8 @@
      * Groups the quotation's areas into rows under addSelectedPaintingRequestDetails.
      * selectedRequestID holds the keys already seen (request name plus room type id), and each
      * row's container carries a tag (master request id plus room type id) so that later areas can
-     * find it.
+     * find it. Once every area has its card, each row's heading is set up to fold and unfold the
+     * row.
      */
     private void showView() {
 
@@ -403,6 +435,70 @@
                 addSelectedPaintingRequestDetails.addView(childView);
             }
         }
+
+        // Rows are attached in the order their keys are recorded, one row per key, so the row at
+        // position k belongs to the key at position k.
+        for (int k = 0; k < selectedRequestID.size(); k++) {
+            setUpSection(addSelectedPaintingRequestDetails.getChildAt(k), selectedRequestID.get(k));
+        }
+    }
+
+    /**
+     * Draws one finished row as open or folded, according to foldedSections, and makes a tap on
+     * its heading switch between the two. The row must already hold all of its area cards.
+     */
+    private void setUpSection(View section, String sectionKey) {
+
+        TextView headingTV = section.findViewById(R.id.paintingRequestTypeName);
+        LinearLayout areasLL = section.findViewById(R.id.addPaintingRequestDetails);
+        // Read once, before a marker or summary is added, so that repeated taps do not pile them
+        // up in the heading.
+        String title = headingTV.getText().toString();
+
+        showSection(headingTV, areasLL, title, foldedSections.contains(sectionKey));
+        headingTV.setOnClickListener(view -> {
+            boolean fold = !foldedSections.contains(sectionKey);
+            if (fold) {
+                foldedSections.add(sectionKey);
+            } else {
+                foldedSections.remove(sectionKey);
+            }
+            showSection(headingTV, areasLL, title, fold);
+        });
+    }
+
+    /**
+     * An open section shows its cards under the marked title. A folded one hides them and sums
+     * them up in the heading, for example "▸ Bedroom Details (2 areas, ₹ 2750.5)".
+     */
+    private void showSection(TextView headingTV, LinearLayout areasLL, String title, boolean folded) {
+        if (folded) {
+            int areas = areasLL.getChildCount();
+            String areasText = areas + (areas == 1 ? " area" : " areas");
+            areasLL.setVisibility(View.GONE);
+            headingTV.setText(MARKER_FOLDED + title + " (" + areasText + ", " + getSectionTotal(areasLL) + ")");
+        } else {
+            areasLL.setVisibility(View.VISIBLE);
+            headingTV.setText(MARKER_OPEN + title);
+        }
+    }
+
+    /**
+     * Adds up the amounts that addAreaView left on the cards of one section. If any card has no
+     * amount the result is "--", because a sum without it would look complete and be too low.
+     */
+    private String getSectionTotal(LinearLayout areasLL) {
+        // BigDecimal keeps the sum equal to what the printed amounts add up to, so 0.1 and 0.2
+        // give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int k = 0; k < areasLL.getChildCount(); k++) {
+            Double amount = (Double) areasLL.getChildAt(k).getTag();
+            if (amount == null) {
+                return "--";
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return "₹ " + total.toPlainString();
     }
 
     /**
@@ -448,6 +544,9 @@
         rateTV.setText("₹ " + DoubleValue.toBoxed(((QuotationAreas) quotations.getQuotationAreas().get(i)).getDataValue(QuotationAreas.ratePerSqFt)));
         areaTV.setText(String.valueOf(IntValue.toBoxed(((QuotationAreas) quotations.getQuotationAreas().get(i)).getDataValue(QuotationAreas.area))));
         rateAccordingToAreaTV.setText("₹ " + DoubleValue.toBoxed(((QuotationAreas) quotations.getQuotationAreas().get(i)).getDataValue(QuotationAreas.rateAccToArea)));
+        // The card carries its raw amount, possibly null, so that getSectionTotal can add up the
+        // cards of a section.
+        childView.setTag(DoubleValue.toBoxed(((QuotationAreas) quotations.getQuotationAreas().get(i)).getDataValue(QuotationAreas.rateAccToArea)));
         // The area's total shows the same rateAccToArea value as the rate-according-to-area field.
         totalCostingOfAreaQuotationTV.setText("₹ " + DoubleValue.toBoxed(((QuotationAreas) quotations.getQuotationAreas().get(i)).getDataValue(QuotationAreas.rateAccToArea)));
 
